The constructor and sendActionStatusLog each spell out their own chain of handlers for reflection failures. The two chains classify the same exceptions with nearly the same wording, and the constructor even repeats one message for two exception types. Keep that classification in a single place so the two paths cannot drift apart. Log levels and message texts must stay exactly as they are, and failures must still never reach callers.

Both the constructor and sendActionStatusLog end in a ladder of catch clauses whose bodies only log. An InvocationTargetException gives a debug line starting "Invocation error.", and an IllegalAccessException gives one starting "Illegal access error.". Each is followed by the name of the place in brackets, either constructor or sendEventBeacon. Anything unforeseen goes out at error level. The constructor also catches InstantiationException and logs the same illegal access text a second time. So one rule, which exception means which message, is written out twice, and a change to the wording or level in one ladder is easily forgotten in the other.

I want that rule in one private static helper that takes the exception, the caller's label and the text for the unexpected case. Each method then keeps a general catch that hands the exception over. The unexpected text is passed in whole because the two sentences differ in more than the label: one reads "Unexpected error in constructor occurred." and the other "Unexpected error in sendEventBeacon function occurred .", with a space before the full stop. Building them from a template would change at least one, and the wording has to stay.

A multi-catch looks like the lighter choice, but it only merges clauses inside one method and leaves the two ladders apart. It is also awkward on Android: the common supertype of these exceptions, ReflectiveOperationException, only exists from API level 19, so joining them in one clause can cause trouble on older devices. Plain instanceof checks against the concrete types avoid that. The constructor's clauses for NoSuchMethodException and ClassNotFoundException stay where they are, ahead of the general one, since their messages belong to setup alone and have no counterpart in sending.

Taking an example, if the constructor called through newInstance throws, an InvocationTargetException arrives. Today that logs "Invocation error.(constructor)" at debug; with the helper, the label "constructor" yields the same string at the same level. If isStarted gives back null, the cast to boolean throws a NullPointerException during sending. Today that lands in the last clause and logs the sendEventBeacon sentence at error; afterwards it matches neither instanceof test and logs the same sentence at error. An InstantiationException in the constructor still reads "Illegal access error.(constructor)". The order of the checks does not matter, because the three reflection types are unrelated siblings.

The only new branch on the sending side is the InstantiationException test, which Method.invoke does not raise itself, so it changes nothing there. Nothing new escapes either, as both methods already catch Exception. A test should capture the logger's output and pin level and exact text for an invocation failure and an unexpected failure on each path, plus the missing class case in the constructor, to show that its specific clause still wins over the general one.

@@ -69,19 +69,13 @@
             this.doEventBeaconMethod = beaconer.getMethod(
                 "doEventBeacon", String.class, HashMap.class
             );
-        } catch (InvocationTargetException e) {
-            CybeVioLogger.debug(tag, "Invocation error.(constructor)");
-        } catch (IllegalAccessException e) {
-            CybeVioLogger.debug(tag, "Illegal access error.(constructor)");
-        } catch (InstantiationException e) {
-            CybeVioLogger.debug(tag, "Illegal access error.(constructor)");
         } catch (NoSuchMethodException e) {
             CybeVioLogger.debug(tag, "Not such method: doEventBeacon");
         } catch (ClassNotFoundException e) {
             // スマートセンサーが無いとき、メンバ変数をnullのまま何もしない
             CybeVioLogger.debug(tag, "Smart Sensor SDK class not exists.");
         } catch (Exception e){
-            CybeVioLogger.error(tag, "Unexpected error in constructor occurred.");
+            logReflectionError(e, "constructor", "Unexpected error in constructor occurred.");
         }
     }
 
@@ -117,12 +111,25 @@
             if(this.beaconer != null && this.doEventBeaconMethod != null) {
                 this.doEventBeaconMethod.invoke(this.beaconer, "cybevio", parameters);
             }
-        } catch (InvocationTargetException e) {
-            CybeVioLogger.debug(tag, "Invocation error.(sendEventBeacon)");
-        } catch (IllegalAccessException e) {
-            CybeVioLogger.debug(tag, "Illegal access error.(sendEventBeacon)");
         } catch (Exception e){
-            CybeVioLogger.error(tag, "Unexpected error in sendEventBeacon function occurred ." );
+            logReflectionError(e, "sendEventBeacon", "Unexpected error in sendEventBeacon function occurred .");
+        }
+    }
+
+    /**
+     * リフレクション呼び出しで発生した例外をログに出力する
+     *
+     * @param e 発生した例外
+     * @param caller ログに付ける呼び出し元の名前
+     * @param unexpectedMessage 想定外の例外のときに出力するメッセージ
+     */
+    private static void logReflectionError(Exception e, String caller, String unexpectedMessage) {
+        if (e instanceof InvocationTargetException) {
+            CybeVioLogger.debug(tag, "Invocation error.(" + caller + ")");
+        } else if (e instanceof IllegalAccessException || e instanceof InstantiationException) {
+            CybeVioLogger.debug(tag, "Illegal access error.(" + caller + ")");
+        } else {
+            CybeVioLogger.error(tag, unexpectedMessage);
         }
     }
 }
